Paging in the agency record lists goes wrong when calls on the same request overlap. If a refresh starts while a further page is still loading, the late page is handed to the view anyway and pushes the page number on, so a later load skips a page. Two loads of the same page show it twice and skip the next one. The view should get only answers that still fit the list, and the next load should ask for the page that really follows. Two lists loading at the same time then need separate request objects.

Each successful answer that finds the view attached does the same things today: it hides the loading state, passes the response to the view and sets the page number to `req.getPageNum() + 1`. This is sound as long as only one call per request is under way. The page number lives on the shared `req`, so with two calls open an answer adds one to whatever number is there when it arrives, and that need not be the page it was asked for.

Take a list whose next page is 3. A load for page 3 is open when the user refreshes, which sets the number to 1. If the page 3 answer arrives first, the view gets it with `isRefresh` false and the number becomes 2. Then the refresh answer arrives, the view gets page 1, and the number becomes 3. The next load asks for page 3, and page 2 is never requested.

The second case needs no refresh. Two loads start while the number is 2, so both ask for page 2. The first answer moves the number to 3 and the second moves it to 4. The view receives page 2 twice and page 3 is never asked for. Both the advance and the sales branch have this fault, because they use the same increment.

The cause is that an answer does not know which call it belongs to. I want each call to remember the page it asked for and the refresh it came after, and each answer to be checked against the request's present state before it touches the list. An accepted answer then sets the number to `requestedPage + 1`, which depends only on its own call.

Comparing page numbers alone is tempting, since it needs no new state, but it falls short. Suppose a load for page 2 is open, a refresh starts, and the refresh answers first. The number is now 2 again, so the old page 2 answer would pass the comparison although it belongs to the list from before the refresh. Two refreshes in a row have a similar problem, as both ask for page 1. So I also count refreshes, and an answer whose count is behind the current one is dropped.

An answer with the current count is accepted if it is itself a refresh, or if the request still stands at the page it asked for. The exception for refreshes matters when a load starts while a refresh is open: both ask for page 1. If the load answers first, the number becomes 2, and a plain page comparison would throw the refresh away and leave page 1 added to the old list. With the exception the refresh still arrives and sets the number to 2. If the refresh answers first, the load finds 2 instead of 1 and is dropped.

With the new rule, the first example runs like this. Say the request has been refreshed once, so the page 3 load carries count 1. The new refresh raises the count to 2 and the number goes to 1. The page 3 answer compares 1 with 2 and is dropped, the refresh answer is accepted, and the next load asks for page 2. In the second example the first answer moves the number from 2 to 3, the other one finds 3 where it expects 2 and is dropped, and page 3 comes next.

The count is kept per request object, not once for the whole presenter. A single counter would let a refresh of one request discard an answer for another. The map has to compare by identity, since the request is mutable and may define equality by its contents, in which case a changed page number could lose the entry. The map keeps its requests for as long as the presenter lives, which is cheap when callers reuse one object, as the paging already requires.

`hideLoading()` stays outside the new check and runs for every answer while the view is attached, as it does now. The dropped answer may be the last one to arrive, and if its call put up a loading indicator, nothing else would take it down. The cost is that an outdated answer can hide the indicator while a refresh is still running, which already happens today.

One consequence deserves a comment in the code. The page number is not kept per type, so advance and sales calls on the same request compete for it. Someone who refreshes both kinds at once with one object gets both answers today, though with a wrong number afterwards; from now on only the later refresh is delivered. The record presenter is bound to a single fragment class, `AgencyCommonRecordFragment`, and whether that fragment ever does this still has to be checked. Separate request objects work without interference. I leave a failed refresh as it is: the number stays at 1 and the next load asks for page 1.

Tests should control the order of the answers. They should cover a page answer arriving before and after a newer refresh, including a page 2 answer after the refresh has moved the number to 2, and two loads of one page. They should also cover two refreshes, a load started during a refresh in both orders, and two request objects that do not disturb each other. Each should check what the view receives and the page number left on `req`, for both branches, and one should check that a dropped answer still hides the loading state.

@@ -4,7 +4,8 @@
  * fixed page size of 20. It then picks the endpoint by type: 2 asks for the advance list and any
  * other value asks for the consignment sales list. On success, the attached view gets the
  * response, the refresh flag and whether more pages exist. The request's page number then moves
- * forward for the next call.
+ * forward for the next call. An answer that no longer fits the list, because of a newer refresh or
+ * an earlier answer for the same page, is dropped and moves no page number.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -14,6 +15,9 @@
 import com.branotra.news.domain.entity.agency.AgencySaleListResp;
 import com.branotra.news.presentation.agency.contracts.AgencyAdvanceContact;
 import com.branotra.news.presentation.agency.contracts.AgencyReceiptContact;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    /**
+     * Number of refreshes started so far for each request object. Keys are compared by identity,
+     * because a request changes its contents between calls.
+     */
+    private final Map<AgencyAdvanceListReq, Integer> refreshCounts = new IdentityHashMap<AgencyAdvanceListReq, Integer>();
+
     @Inject
     AgencyCommonRecordPresenter() {
 
@@ -52,7 +62,12 @@
         // last success is used.
         if (isRefresh) {
             req.setPageNum(1);
+            refreshCounts.put(req, refreshCountOf(req) + 1);
         }
+        // Calls on one req may overlap, so each call remembers the page it asks for and the refresh
+        // it belongs to. Its answer is checked against both.
+        final int requestedPage = req.getPageNum();
+        final int refreshCount = refreshCountOf(req);
         // The page size is forced on every call, so a size set by the caller is ignored.
         req.setPageSize(20);
         req.setUserId(account.getUserId());
@@ -72,11 +87,14 @@
                             super.onNext(agencyAdvanceResp);
                             if (AgencyCommonRecordPresenter.this.isAttach()) {
                                 AgencyCommonRecordPresenter.this.mView.hideLoading();
-                                AgencyCommonRecordPresenter.this.mView.queryAdvanceListSucc(agencyAdvanceResp, isRefresh, agencyAdvanceResp.hasMore());
-                                // The page advances only after a response has reached an attached
-                                // view. If the view was gone, or the call failed and onNext never
-                                // ran, the page number stays and the same page is asked for again.
-                                req.setPageNum(req.getPageNum() + 1);
+                                if (AgencyCommonRecordPresenter.this.isAnswerCurrent(req, requestedPage, refreshCount, isRefresh)) {
+                                    AgencyCommonRecordPresenter.this.mView.queryAdvanceListSucc(agencyAdvanceResp, isRefresh, agencyAdvanceResp.hasMore());
+                                    // The page advances only after a current response has reached
+                                    // an attached view. If the view was gone, the answer was out of
+                                    // date, or the call failed and onNext never ran, the page
+                                    // number stays as it is.
+                                    req.setPageNum(requestedPage + 1);
+                                }
                             }
                         }
                     }));
@@ -89,13 +107,33 @@
                             super.onNext(agencySaleListResp);
                             if (AgencyCommonRecordPresenter.this.isAttach()) {
                                 AgencyCommonRecordPresenter.this.mView.hideLoading();
-                                AgencyCommonRecordPresenter.this.mView.querySaleListSucc(agencySaleListResp, isRefresh, agencySaleListResp.hasMore());
-                                // This follows the same paging rule as the advance branch. The
-                                // counter lives on req and is not kept per type.
-                                req.setPageNum(req.getPageNum() + 1);
+                                if (AgencyCommonRecordPresenter.this.isAnswerCurrent(req, requestedPage, refreshCount, isRefresh)) {
+                                    AgencyCommonRecordPresenter.this.mView.querySaleListSucc(agencySaleListResp, isRefresh, agencySaleListResp.hasMore());
+                                    // This follows the same paging rule as the advance branch. The
+                                    // counter lives on req and is not kept per type, so two lists
+                                    // loading at the same time need a req each.
+                                    req.setPageNum(requestedPage + 1);
+                                }
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Tells whether an answer still fits the list. It does not once a newer refresh of the same
+     * request has started. A refresh answer is otherwise always taken, and any other answer only
+     * while the request still stands at the page that was asked for.
+     */
+    private boolean isAnswerCurrent(AgencyAdvanceListReq req, int requestedPage, int refreshCount, boolean isRefresh) {
+        if (refreshCount != refreshCountOf(req)) {
+            return false;
+        }
+        return isRefresh || req.getPageNum() == requestedPage;
+    }
+
+    private int refreshCountOf(AgencyAdvanceListReq req) {
+        Integer count = refreshCounts.get(req);
+        return count == null ? 0 : count;
+    }
 }
